The IA end step sequence can only be built in full through the instance method, which needs a live job context. That full sequence is the resume prelude followed by the snapshot clone destroy step. The static entry point gives only the destroy step. The step names and the rule that the destroy step must come last sit as literals inside method bodies.

Code that builds its own IA end step list, such as the auto-cleanup path, needs to reproduce exactly what this executor runs for a fresh or a resumed job, without a context. The ordering rule should be defined in one place. The steps run today, and their order, must stay the same.

The executor builds its step list in two places. The static `addSteps()` returns a fresh `ArrayList` holding only `"destroySnapshotCloneStep"`. The instance `addSteps(NetAppJobContext vnajc)` writes a job log line, then adds `"sessionOverwriteStep"`, `"loadCatalogDataStep"` and `"loadNetAppDataStep"` when `vnajc.isResuming()` is true. It then appends the static list, so the destroy step ends up last. The comments explain why that order matters: the destroy step reads volumes and recovery points from the job context, so a resumed job has to restore the session and reload that data first.

The weakness is where this knowledge lives. Only the instance method knows the resume prelude, and reaching it needs a `NetAppJobContext`. Code that builds IA end steps without a context can get only the bare destroy step from the static method. `IAVolRecoveryChunkExecutor` already returns `IAVolEndChunkExecutor.addSteps()` as its auto-cleanup list, which is one such caller. There is no static way for that kind of code to ask for the sequence a resumed end would run.

The names of the prelude steps appear only as string literals inside an `if` block. The "destroy step is always last" rule exists only as a comment next to an `addAll`. Anyone adding a step has to know both facts and respect them by hand.

What I want is a single static definition of the full sequence, keyed on the one input that changes it: whether the job is resuming. The instance method then becomes a thin wrapper. It logs as it does today and delegates with `vnajc.isResuming()`. The executor and any context-free caller then produce the same list by construction, not because two copies happen to agree.

I also want the step names themselves named. A public constant for the destroy step's bean name, and a public constant list for the resume prelude in order, let callers check or compose sequences without repeating literals. I make the prelude list unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))`, since a shared mutable static list could be changed by one caller and silently alter every later job. That needs imports for `Arrays` and `Collections`. Every list the builders return is still a new `ArrayList`, copied with `addAll`, so callers may append to it as the existing comment promises.

One alternative the code itself suggests is to simply put the prelude into the static `addSteps()`. That would change what `IAVolRecoveryChunkExecutor` gets for its auto-cleanup list. Load and session-overwrite steps would run inside a recovery job's cleanup, where the context is probably already populated and overwriting the session could be harmful. The no-argument static method therefore has to keep returning exactly one element. It stays the primitive that the new builder appends last.

Another option is a second static method that returns only the prelude and leaves composition to each caller. That moves the ordering rule back out to every caller, which is the problem I am trying to remove. An overload that takes the resuming flag and returns the composed list keeps the rule in one method. The public constant still covers anyone who only needs the prelude names.

Naming the new method `addSteps(boolean resuming)` keeps it next to the existing pair and matches the verb the base class already uses. Overload resolution is unambiguous. A `boolean` argument picks the static overload, a `NetAppJobContext` picks the instance override, and the no-argument form stays as it is, so no existing call changes meaning. Inside the new static method, the call to `addSteps()` binds statically to this class, exactly as the instance method's call does today. `IAVolCancelChunkExecutor` extends this class and does not override `addSteps(NetAppJobContext)`, so it inherits the delegating version. Its step list stays the same for both fresh and resumed jobs.

Two examples show the behaviour. For a context where `isResuming()` returns false, the current lines produce `[destroySnapshotCloneStep]`. The new lines call `addSteps(false)`, skip the prelude and append the static list, giving `[destroySnapshotCloneStep]` again. For a resuming context, the current lines produce `[sessionOverwriteStep, loadCatalogDataStep, loadNetAppDataStep, destroySnapshotCloneStep]`. The new lines call `addSteps(true)`, which copies `RESUME_STEPS` in declared order and appends the destroy step, giving the identical four-element list. The static `addSteps()` still returns `[destroySnapshotCloneStep]`, now built from the constant, whose value is the same literal.

Edge cases are few but worth stating. `addSteps(boolean)` never returns null and never shares a backing list between calls. Appending to one result does not affect the next call, and it cannot reach `RESUME_STEPS`, because `addAll` copies the elements. Anyone who tries to add to `RESUME_STEPS` directly gets an `UnsupportedOperationException` instead of corrupting later jobs. The job log line stays in the instance method only, so context-free callers do not write "IA Volume End (cleanup) steps" into a job log that is not running an end.

The comments have to move with the logic. The explanation of why the prelude runs first and the "destroy step is always last" note now belong on the static builder and the constants. The static `addSteps()` javadoc should say it returns only the destroy step and point to the full-sequence overload. The class javadoc gains a sentence saying the sequence is available without a job context. Nothing else in the file changes: the post-script state, result messages, tasks and actions are outside this concern and stay as they are.

A test should pin down several things. `addSteps(false)` equals `[destroySnapshotCloneStep]`, and `addSteps(true)` equals the four-element list in exactly the order above. The destroy step is the last element in both. Two calls return distinct, modifiable lists, and a mutation of one does not leak into the other or into `RESUME_STEPS`. `RESUME_STEPS` rejects `add`. For a stubbed `NetAppJobContext` with `isResuming()` true and false, the instance `addSteps` returns a list equal to `addSteps(true)` and `addSteps(false)` respectively. The same holds through an `IAVolCancelChunkExecutor` instance. Finally, the no-argument static `addSteps()` must keep returning a single-element list, because the recovery executor's auto-cleanup depends on it.

@@ -6,6 +6,8 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.netapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +25,30 @@
  * -- {@link IAVolCancelChunkExecutor}<br>
  * <br>
  * This executor will load steps during an IA_END that can then be executed as the chunk executor for the main job.<br>
+ * <br>
+ * The full step sequence, for a fresh or a resumed run, can also be built without a job context, so that callers
+ * composing their own step lists run exactly the steps this executor runs, in the same order.<br>
  */
 @Component("IAvolEndChunkExecutor")
 @Scope("prototype")
 public class IAVolEndChunkExecutor extends StepChunkExecutor {
 
     private static final Logger logger = LoggerFactory.getLogger(IAVolEndChunkExecutor.class);
+
+    /**
+     * Bean name of the step that destroys the snapshot clones. It is always the last IA end step.
+     */
+    public static final String DESTROY_SNAPSHOT_CLONE_STEP = "destroySnapshotCloneStep";
+
+    /**
+     * Bean names of the steps a resumed job runs ahead of the destroy step, in order. The destroy step reads
+     * volumes and recovery points from the job context, so a resumed job restores the session and reloads the
+     * catalog and NetApp data first. The list cannot be modified.
+     */
+    public static final List<String> RESUME_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "sessionOverwriteStep",
+            "loadCatalogDataStep",
+            "loadNetAppDataStep"));
     
     @Override
     public String getPostScriptState() {
@@ -36,7 +56,8 @@
     }
     
     /**
-     * Creates the sequence of cleanup steps that destroy the snapshot clones.
+     * Creates the sequence of cleanup steps that destroy the snapshot clones. This holds only the destroy step;
+     * use {@link #addSteps(boolean)} for the full sequence of a fresh or resumed IA end.
      * 
      * @return the sequence of cleanup steps.
      */
@@ -44,7 +65,27 @@
         // Returns a new list on each call, so callers may append to it. IAVolRecoveryChunkExecutor
         // also returns it as its auto-cleanup list.
         List<String> steps = new ArrayList<String>();
-        steps.add("destroySnapshotCloneStep");
+        steps.add(DESTROY_SNAPSHOT_CLONE_STEP);
+        return steps;
+    }
+
+    /**
+     * Creates the full sequence of IA end steps, exactly as this executor runs them.
+     * 
+     * @param resuming whether the job is resuming, in which case the {@link #RESUME_STEPS} run first.
+     * @return a new, modifiable list of step bean names; the destroy step is always last.
+     */
+    public static List<String> addSteps(boolean resuming) {
+        List<String> steps = new ArrayList<String>();
+
+        // A resumed job runs these first, ahead of the destroy step, which reads volumes and
+        // recovery points from the job context.
+        if (resuming) {
+            steps.addAll(RESUME_STEPS);
+        }
+
+        // The destroy step is always last.
+        steps.addAll(addSteps());
         return steps;
     }
     
@@ -52,19 +93,7 @@
     public List<String> addSteps(NetAppJobContext vnajc) {
 
         LogUtil.jobLog(logger, "IA Volume End (cleanup) steps");
-        List<String> steps = new ArrayList<String>();
-        
-        // A resumed job runs these first, ahead of the destroy step, which reads volumes and
-        // recovery points from the job context.
-        if (vnajc.isResuming()) {
-            steps.add("sessionOverwriteStep");
-            steps.add("loadCatalogDataStep");
-            steps.add("loadNetAppDataStep");
-        }
-        
-        // The destroy step is always last.
-        steps.addAll(addSteps());
-        return steps;
+        return addSteps(vnajc.isResuming());
     }
 
     @Override
